The address edit screen cannot tell whether the user has changed anything. Every edit overwrites the loaded address, so leaving the screen drops work without warning, and nothing can be put back. The screen should be able to learn, as fields change and at the moment of leaving, whether there are unsaved edits and which fields they touch. It should also be able to return the form to the address as loaded or last uploaded. Values filled in while loading are not edits. Choosing a region is one, and should also refresh the save button state.

The view model holds one mutable Address, and every input writes straight into it. updateName stores the typed text in address.buyerRealName, and updatePhone does the same with contactTel. Once that has happened the earlier value is gone from address. The only state published after an edit is saveButtonStatus, and that answers whether the address is valid, not whether it differs from what was loaded.

Suppose the loaded name is "ab" and the user types a third letter. Today updateName("abc") overwrites "ab" and refreshes the save button, and address no longer holds "ab". With a saved copy beside the edited one, the same call makes unsavedStatus true and getUnsavedFields returns a list holding only "姓名". If the user deletes the letter again, updateName("ab") makes both sides equal, so the list is empty and unsavedStatus goes back to false.

That example is also why I compare values instead of raising a flag in each setter. A flag would stay up after the user types the old text back, and the screen would then ask about edits that no longer exist. Comparison also covers code that writes directly to the public address property, because hasUnsavedChanges looks at the current values each time it is called. unsavedStatus itself only moves when something goes through the view model, so a screen that is about to close should ask the function.

The saved copy has to be a separate object. Keeping a second reference to address would compare the object with itself and never find a difference. I do not want to rely on Address offering value equality or a copy method, since that still has to be checked. Instead I build an empty Address with ten constructor arguments and copy the ten fields one by one. One helper does the copying in both directions, so the snapshot and the restore cannot drift apart.

When to take the copy matters. initAddress fills the form through the same setters the user does, and with no extras it puts in the login nickname, the login phone and an empty detail. None of that is the user's work. I therefore clear savedAddress at the top of initAddress and take the snapshot at the end, after the fallbacks. While savedAddress is null, getUnsavedFields returns an empty list, so unsavedStatus does not flash true during loading.

If initAddress runs a second time on the same view model, the snapshot is taken again from whatever address holds then. Whether the screen ever does that, for instance after being recreated, still has to be checked. I accept it for now, because initAddress means loading the form.

The region needs its own attention. setAreaPosition hands address to the repository, which probably writes the chosen province, city and area into it, but nothing is refreshed afterwards. An unsaved-edits status that ignored the picker would be wrong, so this method now calls updateFormStatus. The visible side effect is that saveButtonStatus is refreshed on a region choice too, instead of waiting for the next text change. That is what a user would expect, and the task asks for it.

A null field and an empty one look identical on screen. A nickname lookup could yield null, and the input widget might then report "" for it. Treating these as different would flag a form nobody has touched, so isSameText maps null to "" before comparing. For a saved null name, updateName("") gives no unsaved field, while updateName("a") gives "姓名". Gender is a plain value, so the ordinary inequality check is enough there.

For uploads, the saved copy should move forward only when the server has accepted the address. The mapping already singles out PageLiveData.NORMAL as success, so that is where it belongs. I do not snapshot address at that moment, because it might have been changed while the request was running. uploadExpressAddress records what it is sending in uploadingAddress, and success promotes exactly that object. If the name goes out as "abc" and becomes "abcd" before the answer arrives, the form correctly still reports an unsaved name.

Inside the mapping the order is deliberate. An observer of pageLiveData may well react to NORMAL by closing the screen, and a closing screen is exactly the one that asks about unsaved edits. So the saved copy is updated before the status is passed on. The Boolean the mapping yields is the same expression as today.

discardChanges copies the saved values into the existing Address instead of replacing the object, so anyone holding a reference to it sees the restored values. After that it recomputes the warnings. The setters skip a null value, which means an old warning for a null name would survive, so all three warnings are emptied first and then the setters run. By then the fields already equal the saved copy, so unsavedStatus is false at every step. The screen must afterwards redraw its inputs from address.

The picker must go back as well, otherwise its position would disagree with the restored region. With a saved province code I pass the three codes to initPosition. Without one I call it with no arguments, as loading without any extras does. That avoids depending on how the repository treats empty codes.

A failed upload leaves one more trace. uploadExpressAddress copies the edited values into the express record before sending, so after a failure the record holds values that were never accepted. uploadingAddress is still set in that case, and discardChanges uses it as the sign to write the restored address back into the record. Discarding during a running upload would be contradictory, since the server might accept the very values being dropped, so the method returns at once while pageLiveData is OPEN_DIALOG.

EditAddressActivity and EditAddressFragment use this view model, and no existing public member changes its name or signature, so both should keep compiling; asking the user before leaving is then up to them. Tests should pin down that a fresh load reports nothing, that typing and undoing returns to false, and that a region choice refreshes both statuses. They should also check that a successful upload clears the status while a failed one keeps it, and that discarding after a failure restores the fields, the warnings and the express record.

@@ -5,6 +5,8 @@
  * value, records a warning text and refreshes saveButtonStatus. uploadExpressAddress copies the
  * edited address back into the express record and sends its parameters through addressParams,
  * which drives the upload LiveData.
+ * A copy of the address as loaded or last uploaded is kept beside the edited one, so the screen
+ * can ask which fields hold unsaved edits and can drop those edits with discardChanges.
  */
 package com.zenletia.galtabex.lesson.order.address
 
@@ -34,6 +36,24 @@
     var phoneWarn: String = ""
 
     /**
+     * True while the edited address differs from the saved one. It is refreshed together with
+     * saveButtonStatus and after a successful upload.
+     */
+    val unsavedStatus: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The address as loaded or last uploaded. It is null until initAddress has finished, and
+     * nothing counts as an unsaved edit during that time.
+     */
+    private var savedAddress: Address? = null
+
+    /**
+     * The values sent by the latest upload. It becomes savedAddress on success and stays set
+     * after a failure, when the express record still holds values that were not accepted.
+     */
+    private var uploadingAddress: Address? = null
+
+    /**
      * Each new map set here starts a fresh repository.uploadAddress call through the switchMap
      * below.
      */
@@ -46,12 +66,20 @@
     val uploadExpressAddressLiveData: LiveData<Boolean> = Transformations.map(Transformations.switchMap(addressParams) { map ->
         repository.uploadAddress(map)
     }) {
+        // The saved copy moves first, so an observer that reacts to NORMAL, for example by closing
+        // the screen, no longer finds the uploaded values reported as unsaved.
+        if (PageLiveData.NORMAL == it.status) {
+            onUploadSucceeded()
+        }
         pageLiveData.setValue(it.status)
         PageLiveData.NORMAL == it.status
     }
 
     //初始化数据
     fun initAddress() {
+        // Without a saved copy the setters below report no unsaved edits while the form is filled.
+        savedAddress = null
+
         val express = getIntent()?.getSerializableExtra(ORDER_EXPRESS)
         val intentAddress = getIntent()?.getSerializableExtra(ORDER_ADDRESS) as? Address
         // An express extra takes priority. Without one, the intent address replaces the default,
@@ -88,7 +116,9 @@
             updateAddressDetail("")
             repository.initPosition()
         }
-        updateSaveButtonStatus()
+        // The login fallbacks belong to the loaded state, so the copy is taken after them.
+        savedAddress = snapshotAddress()
+        updateFormStatus()
     }
 
     fun updateAddressDetail(addressDetail: String?) {
@@ -105,7 +135,7 @@
                 else -> ""
             }
         }
-        updateSaveButtonStatus()
+        updateFormStatus()
     }
 
     fun updateName(name: String?) {
@@ -118,7 +148,7 @@
                 else -> ""
             }
         }
-        updateSaveButtonStatus()
+        updateFormStatus()
     }
 
     fun updatePhone(phone: String?) {
@@ -133,8 +163,56 @@
                 else -> ""
             }
         }
+        updateFormStatus()
+    }
+
+    //是否有未保存的修改
+    fun hasUnsavedChanges(): Boolean = getUnsavedFields().isNotEmpty()
+
+    /**
+     * Labels of the fields that differ from the saved address, or an empty list when there are
+     * none. The current values are compared on every call, so fields written directly to address
+     * are found as well.
+     */
+    fun getUnsavedFields(): List<String> {
+        val saved = savedAddress ?: return emptyList()
+        val fields = ArrayList<String>()
+        if (!isSameText(saved.buyerRealName, address.buyerRealName)) {
+            fields.add("姓名")
+        }
+        if (saved.gender != address.gender) {
+            fields.add("性别")
+        }
+        if (!isSameText(saved.contactTel, address.contactTel)) {
+            fields.add("手机号")
+        }
+        if (!isSameRegion(saved, address)) {
+            fields.add("所在地区")
+        }
+        if (!isSameText(saved.address, address.address)) {
+            fields.add("详细地址")
+        }
+        return fields
+    }
+
+    private fun isSameRegion(first: Address, second: Address): Boolean =
+            isSameText(first.provinceCode, second.provinceCode)
+                    && isSameText(first.provinceName, second.provinceName)
+                    && isSameText(first.cityCode, second.cityCode)
+                    && isSameText(first.cityName, second.cityName)
+                    && isSameText(first.areaCode, second.areaCode)
+                    && isSameText(first.areaName, second.areaName)
+
+    // A null field and an empty one look the same on the form, so they count as equal.
+    private fun isSameText(first: String?, second: String?): Boolean =
+            first.orEmpty() == second.orEmpty()
+
+    //地址变化后刷新按钮状态和修改状态
+    private fun updateFormStatus() {
         updateSaveButtonStatus()
-    }
+        unsavedStatus.setValue(hasUnsavedChanges())
+    }
+
     //保存按钮状态检测
     private fun updateSaveButtonStatus() {
         // The button state follows AddressValidator alone and ignores the warning strings.
@@ -189,6 +267,8 @@
 
     fun setAreaPosition(areaPosition: Int) {
         repository.setAreaPosition(areaPosition, address)
+        // The region is part of the address, so choosing one refreshes the form like a text edit.
+        updateFormStatus()
     }
 
     //上传寄快递地址
@@ -200,12 +280,73 @@
         // Does nothing when no express record was passed in.
         expressAddress?.run {
             updateExpressAddress()
+            // Remembers what is sent, because address may change before the upload ends.
+            uploadingAddress = snapshotAddress()
             pageLiveData.setValue(PageLiveData.OPEN_DIALOG)
             addressParams.setValue(repository.buildAddressParams(this))
         }
     }
 
     fun getAddressIndex(): IntArray = repository.getAddressIndex()
+
+    /**
+     * Puts the form back to the address as loaded or last uploaded, including the warnings and
+     * the picker position. The caller shows the restored values by reading address again. The
+     * call is ignored while an upload is running, since its result is not known yet.
+     */
+    fun discardChanges() {
+        if (pageLiveData.value == PageLiveData.OPEN_DIALOG) return
+        val saved = savedAddress ?: return
+
+        copyAddress(saved, address)
+
+        // The setters skip a null value, so the old warnings are cleared before they run.
+        nameWarn = ""
+        phoneWarn = ""
+        addressDetailWarn = ""
+        updateName(address.buyerRealName)
+        updatePhone(address.contactTel)
+        updateAddressDetail(address.address)
+
+        if (TextUtils.isEmpty(address.provinceCode)) {
+            repository.initPosition()
+        } else {
+            repository.initPosition(address.provinceCode, address.cityCode, address.areaCode)
+        }
+
+        // After a failed upload the express record still holds the discarded values.
+        if (uploadingAddress != null) {
+            uploadingAddress = null
+            updateExpressAddress()
+        }
+    }
+
+    //上传成功后，已上传的内容成为新的已保存地址
+    private fun onUploadSucceeded() {
+        val uploaded = uploadingAddress ?: return
+        uploadingAddress = null
+        savedAddress = uploaded
+        unsavedStatus.setValue(hasUnsavedChanges())
+    }
+
+    private fun snapshotAddress(): Address {
+        val snapshot = Address("", "", "", "", "", "", "", -1, "", "")
+        copyAddress(address, snapshot)
+        return snapshot
+    }
+
+    private fun copyAddress(from: Address, to: Address) {
+        to.address = from.address
+        to.areaCode = from.areaCode
+        to.areaName = from.areaName
+        to.buyerRealName = from.buyerRealName
+        to.cityCode = from.cityCode
+        to.cityName = from.cityName
+        to.contactTel = from.contactTel
+        to.gender = from.gender
+        to.provinceCode = from.provinceCode
+        to.provinceName = from.provinceName
+    }
 
     /**
      * The field names differ between the two types, with realName mapping to buyerRealName.
